The blocked entries screen loads its list only when it is created. If entries change while another screen is in front, coming back still shows the old list, although the switch on the same screen is already re-read on return. The list should show the current entries whenever the user comes back, and stay scrolled to roughly where they left it.

Today onCreate assigns objectListArrayList, wraps it in a BlockListView and hands that adapter to the list view, and the field comment says outright that this happens once. onResume treats the switch differently: it reads the stored flag on every resume so that a value changed elsewhere is shown on return. The list has no such step, so an activity that was merely stopped and brought back keeps the entries it had at creation. Anything blocked or unblocked in the meantime probably stays wrong on screen until the activity is recreated.

I want one routine that loads the entries, builds the adapter and attaches it, used both at creation and on return. The load has to stay ahead of the adapter, because getObjectList reads the field. For the return I prefer onRestart over onResume: onRestart does not run on the first launch, so the list is not loaded twice in a row and no "first time" flag is needed. The price is that a window which only pauses this one, such as a dialog, triggers no reload; a full screen in front does stop it, which is the case that matters. I build a fresh adapter rather than notify the old one, since the old one was given the previous list, and a new one uses only calls the screen makes already.

Attaching a new adapter sends a ListView back to the top, which would be annoying on a long list. So I note the first visible position and that row's offset before the reload and apply them afterwards. setSelectionFromTop measures from inside the top padding, hence the subtraction of getPaddingTop. The list may have shrunk, so the position is capped at the last row, and an empty list gets no selection at all.

Take 40 entries, no top padding, row 12 first on screen with its top at -20, and one entry removed while the screen is away. At present the user returns to the same 40 rows. With the reload there are 39, and row 12 is again placed at -20. If only 5 entries remain, the position becomes the smaller of 12 and 4, so row 4 is requested. If none remain, the last index is -1 and the restore is skipped. Entries inserted above the old position shift the content by that many rows, which I accept.

According to the field comment, ItemClickListener indexes the same field by position, so the field and the adapter must be replaced together; doing both in one routine on the main thread keeps taps matched to rows. That comment also needs rewording, as the list is no longer filled once. It still has to be checked that the loading helper reads the stored entries afresh on each call; I expect so, as it takes just the activity. A test should stop and restart the activity with a changed store, then pin down the row count, the entry behind a tap, and the shrunk and empty cases.

@@ -64,8 +64,9 @@
     BlockListView adapter;
     ListView listView;
     /**
-     * Filled once in onCreate. The adapter and ItemClickListener both read it, so an adapter
-     * position is taken as an index into this list.
+     * Filled in onCreate and again in onRestart, always together with a new adapter. The adapter
+     * and ItemClickListener both read it, so an adapter position is taken as an index into this
+     * list.
      */
     ArrayList<ObjectList> objectListArrayList;
     boolean settingsFlag;
@@ -101,6 +102,47 @@
         // Must run before any getListView call, because that helper only returns this field and
         // would give null earlier.
         listView = (ListView) _u6dfu6e7u6e1u6e3u6e1._ۣۣ۟ۧۧ(this, _u6dfu6e6u6e2u6e0u6e8._۟ۥۢۡ۠(_u6dfu6e0u6e0u6e4u6e5._۠ۥۢۨ()));
+        showBlockedEntries();
+        Drawable icon = getDrawable(this, _u6e7u6e2u6e1u6e5._ۢۧ۟(_u6dfu6e0u6e0u6e5u6e2._۟۟ۦۣ۟()));
+        MiscHelpers.setBackground(getListView(this), icon);
+        // The returned view is discarded.
+        getListView(this);
+
+        // The listener keeps this activity and reads objectListArrayList at tap time, so it sees
+        // the field as it is then.
+        _u6dfu6e0u6e1u6e3u6e4._ۣ۟ۥۥۨ(getListView(this), new ItemClickListener(this));
+
+        // The toolbar id is resolved through the same helper as the list view id.
+        Toolbar toolbar = (Toolbar) UiHelpers.findViewById(this, _u6dfu6e6u6e2u6e0u6e8._۟ۥۢۡ۠(_u6e1u6e1u6e2u6df._۠ۢ۠()));
+        BackupRestoreHelper.setup(toolbar, this);
+        u6e5u6e6u6e1u6e5._۟ۢۤۧۧ(toolbar, getString(_u6e1u6e0u6e1u6e0._ۣ۟ۢ۠()));
+    }
+
+    /**
+     * Reloads the entries when the user comes back to this screen. It is not called on the first
+     * launch, where onCreate has just loaded them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Setting a new adapter scrolls to the top, so the position is kept and put back.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        showBlockedEntries();
+
+        // The list may be shorter than before, or empty.
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
+    /**
+     * Loads the entries and shows them through a new adapter. listView must be set already.
+     */
+    private void showBlockedEntries() {
         // Loaded before the adapter is built, since getObjectList reads this field; swapping the
         // lines would give the adapter null.
         objectListArrayList = _u6e7u6e4u6e3u6e6._۟۟۟۠ۢ(this);
@@ -109,19 +151,6 @@
         // getListView can return null when its guard fails, and the adapter call then receives
         // null.
         _u6dfu6e2u6dfu6e4u6e3._۟۠ۨ۟ۨ(getListView(this), adapter);
-        Drawable icon = getDrawable(this, _u6e7u6e2u6e1u6e5._ۢۧ۟(_u6dfu6e0u6e0u6e5u6e2._۟۟ۦۣ۟()));
-        MiscHelpers.setBackground(getListView(this), icon);
-        // The returned view is discarded.
-        getListView(this);
-
-        // The listener keeps this activity and reads objectListArrayList at tap time, so it sees
-        // the field as it is then.
-        _u6dfu6e0u6e1u6e3u6e4._ۣ۟ۥۥۨ(getListView(this), new ItemClickListener(this));
-
-        // The toolbar id is resolved through the same helper as the list view id.
-        Toolbar toolbar = (Toolbar) UiHelpers.findViewById(this, _u6dfu6e6u6e2u6e0u6e8._۟ۥۢۡ۠(_u6e1u6e1u6e2u6df._۠ۢ۠()));
-        BackupRestoreHelper.setup(toolbar, this);
-        u6e5u6e6u6e1u6e5._۟ۢۤۧۧ(toolbar, getString(_u6e1u6e0u6e1u6e0._ۣ۟ۢ۠()));
     }
 
     @Override
